The package-private setters that push the RN runtime, i18n text and spec instance into the inject implementations only work after init has run. Called earlier, each throws a NullPointerException, so callers have to know and respect startup order. Nothing coordinates a setter running on one thread while init runs on another either. Values set before init should be kept and applied during init, before the implementations are handed to the SDK, with the latest value of each winning. A setter racing init must not lose its value, and the class comment should describe the new behaviour.

Right now `init` builds `RuntimeInjectApiImpl` and `CommonInjectApiImpl`, stores them in `mRuntimeInjectApiImpl` and `mCommonInjectApiImpl`, and passes them through `RnInjectApiDependency.Builder` to `RnSdkManager`. `setRuntimeInject`, `setI18N` and `setSpecInstance` forward straight to those fields without any check. Before init both fields are still null, so every setter throws. The class comment even documents this as expected behaviour. That means the order of calls is a hidden contract, and a caller outside this class has to honour it.

One caller elsewhere in the program calls all three setters in a row. Another calls `init(App.getApplication())` and then checks `isInited()`. Nothing ties these paths together, so a plugin entry point that arrives before the host's startup code will crash instead of having its data used. The fix is not to make the setters silently drop values. The data is needed, so it should be kept and delivered once there is something to deliver it to.

The code suggests a simpler alternative: create the two implementations when the field is declared or in the private constructor, so they are never null. I decided against it. The current design deliberately creates them inside `init`, after the guard and after `initTiny`. Those constructors probably do little, but moving them into `getInstance` would run them for any caller that only wants `isInited()`, and that would change the startup order the class comment lays out. Keeping creation in `init` and holding early values separately is a smaller change of meaning.

To hold a value I need more than a nullable field. A caller might legitimately pass null, for example to clear i18n text, and a null value must still reach the implementation just as it would after init. So each of the three values gets a pair of fields: a "has pending" boolean and the value itself. When the implementation field is null, the setter records both and returns. Otherwise it forwards exactly as it does today, so calls made after init behave the same.

Delivery happens in `init`, immediately after the two implementations are constructed and before the builder hands them to `RnSdkManager.getInstance().init`. The SDK probably reads the runtime or the spec instance while it initializes, so applying held values first means it sees them as if they had been set normally. A private helper applies each held value only if its flag is set. It then clears the flag and the reference, so the held runtime object is not kept alive after it has been handed over.

Threading is the second part of the problem. Without coordination, a setter on one thread could see `mCommonInjectApiImpl` as null and go on to store a held value. Meanwhile `init` on another thread could create the implementation and run the apply step before that store, and the value would be stored after delivery and never reach anyone. I make `init` and the three setters `synchronized` on the instance. While `init` holds the monitor from the guard to the end of the apply step, a setter either records its value before `init` starts, or waits and then finds a non-null implementation and forwards directly. Both paths deliver. The monitor is reentrant, so if the SDK's init happens to call back into a setter on the same thread, it will not deadlock.

I leave `isInited` and `isInited()` as they are. The guard that reads the flag now runs under the monitor, and the set-before-work semantics stay unchanged. The existing comment about init not being retried after a failure is still true. One consequence for held values is worth noting. If `initTiny` throws before the implementations are built, they stay null for good, so later setters keep replacing the held values instead of throwing. That is no worse than today, and a caller gets no crash.

Here is one example. A caller calls `setSpecInstance("a")` and then `setSpecInstance("b")` before init. Today the first call throws a NullPointerException from `mCommonInjectApiImpl.setSpecInstance`. With the new lines, the first call records "a" and the second replaces it with "b". When `init` runs, `CommonInjectApiImpl.setSpecInstance("b")` is called once, before `RnSdkManager` receives the implementation. A later `setSpecInstance("c")` goes straight to the implementation, as today.

A second example: `setI18N(null)` before init. Today it throws. After the change it sets `mHasPendingI18N` to true with a null value, and `init` calls `setI18N(null)` on the new implementation. That is the same value it would have received had the call come after init.

The class header has to change, because its sentence about setters throwing before init becomes false. It should say instead that values set before init are held and applied during init, ahead of `RnSdkManager`, with the latest value winning. The javadoc on `setRuntimeInject`, which says it depends on init having created the implementation, has to be rewritten to describe the holding behaviour. Nothing callers can name changes. Method names, visibility and parameter types stay the same, and the existing call sites compile and get the same results they get now once init has run.

The tests already reset `sInstance` by reflection before calling `init`. A new case should reset the singleton, call each setter before `init`, and assert that no exception is thrown. It should then call `init` and check that the implementations received the values. That probably goes through the inject dependency that `RnSdkManager` exposes, and I still have to check what accessor it offers. Another case should set the same value twice before init and confirm that only the last one arrives. A third should set a value after init and confirm it is forwarded directly.

A concurrency test is harder to make deterministic. I would at least run a setter from a background thread while `init` runs on the test thread, then assert that the value reached the implementation. Since the monitor makes both orderings deliver, that assertion should hold whichever thread wins.

@@ -2,9 +2,11 @@
  * One-time startup for the RN plugin host. init creates the runtime, common and device inject API
  * implementations, hands them to RnSdkManager, starts automatic plugin download and sets the
  * Bluetooth context. The runtime and common implementations are kept so that the package-private
- * setters can later push a runtime, i18n text and spec instance into them. Calling those setters
- * before init throws a NullPointerException. Font pre-initialization is posted to the global
- * worker handler instead of running on the caller's thread.
+ * setters can push a runtime, i18n text and spec instance into them. Values handed to those
+ * setters before init are held and applied to the new implementations during init, before they
+ * reach RnSdkManager; the latest value of each wins. Init and the setters share this instance's
+ * monitor, so a setter racing init does not lose its value. Font pre-initialization is posted to
+ * the global worker handler instead of running on the caller's thread.
  */
 package com.xiaomi.smarthome.rn.plugin;
 
@@ -33,6 +35,16 @@
     private RuntimeInjectApiImpl mRuntimeInjectApiImpl;
     private CommonInjectApiImpl mCommonInjectApiImpl;
 
+    // Values handed to the setters before init created the inject implementations. Guarded by
+    // this instance's monitor, like the implementation fields. The flags allow a null value to be
+    // held and forwarded just as a direct call would forward it.
+    private boolean mHasPendingRuntime;
+    private RnRuntime mPendingRuntime;
+    private boolean mHasPendingI18N;
+    private String mPendingI18N;
+    private boolean mHasPendingSpecInstance;
+    private String mPendingSpecInstance;
+
     public static RnInitManager getInstance() {
         if (sInstance == null) {
             synchronized (RnInitManager.class) {
@@ -47,7 +59,7 @@
     private RnInitManager() {
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         RnLog.logD("RnPluginManager init");
         // Repeated calls return here, so the inject implementations are created only once and keep
         // the state set into them.
@@ -62,6 +74,9 @@
 
         mRuntimeInjectApiImpl = new RuntimeInjectApiImpl();
         mCommonInjectApiImpl = new CommonInjectApiImpl();
+
+        // Deliver values set before init, so RnSdkManager sees them from its own init onwards.
+        applyPendingValues();
 
         RnInjectApiDependency rnInjectApiDependency = new RnInjectApiDependency.Builder()
                 .addRuntimeInjectApi(mRuntimeInjectApiImpl)
@@ -96,17 +111,55 @@
     }
 
     /**
-     * Depends on init having created mRuntimeInjectApiImpl.
+     * Pushes the runtime into the runtime inject implementation, or holds it until init creates
+     * that implementation.
      */
-    void setRuntimeInject(RnRuntime rnRuntime) {
+    synchronized void setRuntimeInject(RnRuntime rnRuntime) {
+        if (mRuntimeInjectApiImpl == null) {
+            mPendingRuntime = rnRuntime;
+            mHasPendingRuntime = true;
+            return;
+        }
         mRuntimeInjectApiImpl.setRuntimeInject(rnRuntime);
     }
 
-    void setI18N(String i18N) {
+    synchronized void setI18N(String i18N) {
+        if (mCommonInjectApiImpl == null) {
+            mPendingI18N = i18N;
+            mHasPendingI18N = true;
+            return;
+        }
         mCommonInjectApiImpl.setI18N(i18N);
     }
 
-    void setSpecInstance(String specInstance) {
+    synchronized void setSpecInstance(String specInstance) {
+        if (mCommonInjectApiImpl == null) {
+            mPendingSpecInstance = specInstance;
+            mHasPendingSpecInstance = true;
+            return;
+        }
         mCommonInjectApiImpl.setSpecInstance(specInstance);
     }
+
+    /**
+     * Hands values set before init to the freshly created implementations and drops the held
+     * references. Called from init while the monitor is held.
+     */
+    private void applyPendingValues() {
+        if (mHasPendingRuntime) {
+            mRuntimeInjectApiImpl.setRuntimeInject(mPendingRuntime);
+            mPendingRuntime = null;
+            mHasPendingRuntime = false;
+        }
+        if (mHasPendingI18N) {
+            mCommonInjectApiImpl.setI18N(mPendingI18N);
+            mPendingI18N = null;
+            mHasPendingI18N = false;
+        }
+        if (mHasPendingSpecInstance) {
+            mCommonInjectApiImpl.setSpecInstance(mPendingSpecInstance);
+            mPendingSpecInstance = null;
+            mHasPendingSpecInstance = false;
+        }
+    }
 }
